The log settings form passes whatever arrives in the request straight into the settings object and then hands it to LogService. A hand-edited request, a stale page or a differently cased value ("WARN", " info") is saved as is, even though the form offers only error, warn, info and debug. Submitted levels should be accepted regardless of case or surrounding whitespace and stored in the canonical lower-case form. A level outside the offered list should not be saved at all: the save should report failure and log why. A level that was not submitted should behave as it does today.

Today the form is a thin pass-through. The constructor loads a LogSettings once, and setLevel and setBsLevel write the submitted string straight into it. When the request carries settingsUpdate=true, reset swaps in a fresh LogSettings first. setLogSettings then sends the object to LogService.getSingleton().setLogSettings and returns its answer. Nothing between the request parameter and LogService looks at the value. The form already declares the vocabulary it offers in logLevels, which holds "error", "warn", "info" and "debug", but only the getter exposes it. Nothing checks submitted values against it.

That leaves two gaps. The first is case and whitespace. setLevel("DEBUG") stores "DEBUG", and setBsLevel(" warn") stores " warn" with the leading blank. Whether LogService copes with those is its own business, but the form has every reason to hand it the same spelling it offers. The second gap is values outside the list. setBsLevel("verbose") followed by setLogSettings() sends "verbose" to LogService today. The form has no way to refuse it, even though it knows exactly which four values it put on the page.

I want the fix inside this form, because the form owns logLevels. The setters are the natural place to normalise: trim and lower-case with Locale.ROOT, so that a Turkish or other default locale cannot turn "INFO" into something that is not "info". setLogSettings is the natural place to refuse. It is the single point where the object leaves the form, and it already has a boolean contract with a false path that the caller probably handles. LogAction calls logForm.setLogSettings(), so a false from a rejected level flows through the same channel as a false from LogService.

I considered overriding Struts' validate to return ActionErrors. That would need message keys in a resource bundle, and it depends on how the mapping's input page is configured, neither of which this form controls. It would also spread one decision over configuration the form cannot see. Refusing in setLogSettings keeps the behaviour self-contained, uses the existing false return, and logs through the same logger that already reports E100395 when LogService declines.

I also considered rejecting the value in the setter. The setters return void, and Struts populates them by reflection. Silently dropping an unknown value there would leave whatever was already in logSettings. After a settingsUpdate reset, that is a fresh default object, so the save would quietly succeed with something the user never chose. Normalising in the setter and judging at save time is clearer: what is stored is exactly what was submitted, only tidied, and the decision is made once.

Null needs care. A fresh LogSettings probably starts with null levels, and a request that omits bsLevel leaves it that way. Today such a settings object goes to LogService unchanged. I do not want to start refusing those saves, because the missing field may be intentional, and LogService presumably has its own idea of what null means. So the check only concerns levels that are set. normalizeLevel passes null through untouched, and the lookup helper skips null values. An empty string is different: it is a submitted value, trims to "", and is not in logLevels, so it is refused.

Settings loaded from LogService also pass through setLogSettings when the caller saves without a settingsUpdate reset. If LogService ever returns a level in upper case, the case-insensitive comparison still accepts it, because isKnownLevel normalises before comparing. Only genuinely foreign values block the save. The stored value is not rewritten in that path, since normalisation happens only in the setters and loaded values never go through them.

The refusal logs at error level with a new code, E100397, next to the existing E100395. It includes the offending value so the log shows what was rejected, and it returns false before the try block. LogService is not touched at all, so there is no chance of a partial update. The existing debug line D100393 and the success and failure messages inside the try stay as they are, so a valid save logs exactly what it logs now.

I expose the membership test as a public isKnownLevel(String), since an action or a page might want to ask the same question the form asks. The part that picks the first offending value stays private. isKnownLevel takes an argument, so Struts does not mistake it for a bean property. getLevel, getBsLevel, isSplitLogging and the array getters keep their signatures and results. The page still reads "debug" and "warn" from a loaded settings object, and the labels array is untouched.

Two examples. With settingsUpdate=true, level "INFO" and bsLevel "warn", the object today goes to LogService holding "INFO" and "warn". Afterwards it holds "info" and "warn", passes the check, and LogService receives it. With level "debug" and bsLevel "verbose", today LogService receives "verbose" and its result is returned. Afterwards setBsLevel stores "verbose", setLogSettings finds it outside logLevels, logs the refusal naming "verbose", and returns false without calling LogService.

The check runs level first, then bsLevel, and reports the first unknown one. If both are wrong, only the level is named in the log line. That is enough to explain the refusal, and it keeps the message short. Once that is fixed, the next attempt names the other value.

The class comment at the top says the level accessors read and write straight through and that setLogSettings sends the object back. Both statements become partly false, so I rewrite that passage. The javadoc of setLogSettings gains the new false case. The setter javadocs mention the normalisation. java.util.Locale becomes a new import for the ROOT locale.

A test should pin down four behaviours. First, setLevel(" DEBUG ") followed by getLevel() yields "debug". Second, isKnownLevel accepts each of the four values in any case and rejects null, "" and "trace". Third, with bsLevel set to "verbose", setLogSettings returns false and LogService's stored settings stay unchanged. Fourth, a settings object with a null bsLevel still reaches LogService. The existing page test that reads "debug", "warn" and the first label should keep passing without modification.

One risk is worth watching. If some deployment relies on a level name that this form does not offer, such as trace, it can no longer be saved through this form. That is the intended tightening, and the refusal says so in the log. Extending the offered vocabulary would then be a separate, deliberate change to logLevels and its labels, not something this form accepts by accident.

@@ -1,11 +1,15 @@
 /*
  * Struts form bean that edits the log settings held by LogService. The constructor loads a
- * LogSettings object once. The level and split-logging accessors then read and write straight
- * through to that object, and setLogSettings sends it back to LogService. When a request carries
+ * LogSettings object once. The split-logging accessors then read and write straight through to
+ * that object; the level setters trim and lower-case what they are given before storing it.
+ * setLogSettings refuses to send the object back to LogService when a level is set to a value
+ * outside logLevels, and otherwise sends it. When a request carries
  * settingsUpdate=true, reset swaps in a fresh LogSettings, so the submitted fields fill an empty
  * object before it is saved.
  */
 package se.tortevio.struts.actionForms;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,10 +60,16 @@
     
     /**
      * Returns LogService's result, or false when the call throws; that exception is logged at
-     * debug level only.
+     * debug level only. Returns false without calling LogService when level or bsLevel is set
+     * to a value that is not one of logLevels; unset levels are passed on unchanged.
      */
     public boolean setLogSettings(){
     	boolean logUpdated = false;
+    	String unknownLevel = findUnknownLevel();
+    	if(unknownLevel != null){
+    		log.error("E100397 : Refusing to save log settings, unknown log level: " + unknownLevel);
+    		return logUpdated;
+    	}
         try {
         	log.debug("D100393 : logSettings: " + logSettings);
         	logUpdated = LogService.getSingleton().setLogSettings(this.logSettings); 
@@ -93,10 +103,12 @@
 	}
 
 	/**
+	 * Stores the level trimmed and in lower case; null is stored as null.
+	 *
 	 * @param level the level to set
 	 */
 	public void setLevel(String level) {
-		logSettings.setLevel(level);
+		logSettings.setLevel(normalizeLevel(level));
 	}
 
 	/**
@@ -107,10 +119,12 @@
 	}
 
 	/**
+	 * Stores the level trimmed and in lower case; null is stored as null.
+	 *
 	 * @param bsLevel the bsLevel to set
 	 */
 	public void setBsLevel(String bsLevel) {
-		logSettings.setBsLevel(bsLevel);
+		logSettings.setBsLevel(normalizeLevel(bsLevel));
 	}
 
 	/**
@@ -140,5 +154,51 @@
 	public String[] getLogLevelLabels() {
 		return logLevelLabels;
 	}
+
+	/**
+	 * Tells whether the given value is one of logLevels. The comparison ignores case and
+	 * surrounding whitespace, the same way the level setters store it.
+	 *
+	 * @param level the value to check
+	 * @return true if the value names one of logLevels, false otherwise or for null
+	 */
+	public boolean isKnownLevel(String level) {
+		String normalized = normalizeLevel(level);
+		if (normalized == null) {
+			return false;
+		}
+		for (String known : logLevels) {
+			if (known.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first of level and bsLevel that is set but not one of logLevels, or null
+	 * when both are unset or known.
+	 */
+	private String findUnknownLevel() {
+		String level = logSettings.getLevel();
+		if (level != null && !isKnownLevel(level)) {
+			return level;
+		}
+		String bsLevel = logSettings.getBsLevel();
+		if (bsLevel != null && !isKnownLevel(bsLevel)) {
+			return bsLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the value and turns it to lower case; null stays null.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		return level.trim().toLowerCase(Locale.ROOT);
+	}
     
 }
